Each offer row shows its category description only in the session language. If that text is missing, the row reads "null" or has an empty title, even when the offer is described in the other language. Such a row should show the description that does exist, so users can tell what the offer is. Rows with text in their own language must look the same as today.

The binding code asks the session for its language and takes exactly one description from the row: the English one for "en", the Arabic one for anything else. It never looks at the other. Because the value is joined to an empty string, a null description does not throw but ends up in the first label as the word "null", and an empty one leaves that label blank. The row object carries both texts, so the material for a better title is already at hand when the label is filled.

The natural place for the choice is this binding step, since it is where the language is turned into a text. I keep the language test exactly as it is and let it decide only which description is preferred and which is the alternative; a small private helper then picks between them. Filling the gaps when rows arrive through addAll would be the other option, but that would alter the row objects themselves, and the fragment gets those same objects back through getItem. It would also fix a choice that is currently made afresh on every bind.

Take a session in "en" with a null English description and "خصم" as the Arabic one. At present the label reads "null"; with the fallback it reads "خصم". Take an Arabic session whose Arabic text is a single space and whose English text is "Discount": the label looks blank now and will read "Discount". When both texts are filled in, the preferred one wins and is passed on untouched, including any surrounding spaces, because trimming is used only to decide whether there is text at all.

A row with no usable text in either language deserves a decision. I leave it as it is now: a null preferred description still gives "null" and an empty one still gives an empty label. Choosing some stand-in wording would be a separate question about translated strings, and the fallback does not need it. The present concatenation also accepts a value of any type, so the helper takes Object and keeps that tolerance instead of adding an assumption about what the getters return. The comment above the method says that each language shows its own description, which stops being the full story, so it has to mention the fallback. Price, score and image handling have no second source and are not involved.

A test should bind rows for both languages and cover four cases: both texts present, preferred text null, preferred text only whitespace, and neither usable. The first and last pin down what must not move, the middle two the new behaviour. It is also worth checking on a device that an Arabic title reads well inside an otherwise English row, since the two scripts run in opposite directions; the text view probably copes with that by itself.

@@ -45,17 +45,18 @@
    }
 
    /**
-    * Reads the session language on every bind: "en" shows the English category description and any
-    * other value the Arabic one. Concatenating with "" makes null fields show as "null" instead of
-    * throwing.
+    * Reads the session language on every bind: "en" prefers the English category description and
+    * any other value the Arabic one; a row with no text in the preferred language shows the other
+    * one. Concatenating with "" makes null fields show as "null" instead of throwing.
     */
    private void setData(PointsListAdapter.TripViewHolder holder, int position) {
       try {
+         ModelFragmentPointsList.DataBean item = this.mData.get(position);
          String description;
          if ((new SessionManager(this.context)).getLanguage().equals("en")) {
-            description = "" + this.mData.get(position).getCat_desp_eng();
+            description = this.pickDescription(item.getCat_desp_eng(), item.getCat_desp_ar());
          } else {
-            description = "" + this.mData.get(position).getCat_desp_ar();
+            description = this.pickDescription(item.getCat_desp_ar(), item.getCat_desp_eng());
          }
 
          holder.label1.setText(description);
@@ -114,6 +115,22 @@
       return new TripViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.holder_point_list, group, false));
    }
 
+   /**
+    * Returns the preferred description, or the other language's when the preferred one is null or
+    * only whitespace. With no text in either, the preferred value is returned as it stands.
+    */
+   private String pickDescription(Object preferred, Object other) {
+      if (!this.hasText(preferred) && this.hasText(other)) {
+         return "" + other;
+      }
+
+      return "" + preferred;
+   }
+
+   private boolean hasText(Object description) {
+      return description != null && !description.toString().trim().isEmpty();
+   }
+
    public void removeAll() {
       this.mData.clear();
       this.notifyDataSetChanged();
